When a user chooses immediate shipping for a prize, the confirmation dialog warns about what they give up: collection counts, consignment, or the consignment reward. Today that warning is one uniform run of text, so the consequence looks no different from the sentence around it and is easy to skim past, although the text itself asks the user to choose carefully. The consequences should stand out visually in both the ordinary box warning and the gift pack warning. The wording, the choice of warning by prize type, and the way callers open the dialog must stay the same.

The dialog exists to make someone pause before shipping a prize. `show()` picks one of two Chinese sentences by `prizeType` and assigns it to `binding.tvContent.text` as a plain `String`. A plain string carries no styling of its own, so every character is drawn the same way. The part that matters, such as 不能再选择寄售, sits near the end of a sentence that first restates what the user has just won and chosen.

The consequences differ between the two branches, so the emphasis has to be chosen per branch. With `prizeType` 1 there are two: the shipment does not count towards the collection (不会累计收藏款次数), and consignment is no longer possible (不能再选择寄售). For every other value there is one, losing the consignment reward (不能再选择寄售获得奖励). I will keep the phrases right beside the sentence they belong to, so whoever rewords a warning sees both at once.

The means is a `SpannableString` from the platform. `TextView` accepts any `CharSequence`, so `binding.tvContent.text = content` can stay as it is while `content` becomes styled text. I considered splitting each sentence across several text views, but that would require layout changes and would wrap badly in the middle of a Chinese sentence. HTML markup inside the literals would also work, but it mixes tags into the wording and adds a parsing step for two short sentences. Spans leave both sentences intact as ordinary literals.

A small private helper, `emphasize`, takes the sentence and its phrases, finds each phrase with `indexOf`, and applies a red `ForegroundColorSpan` and a bold `StyleSpan` to that range. I want both, because bold on Chinese glyphs can be subtle on some fonts, and colour alone does not help someone who cannot distinguish red well. Each phrase needs its own span objects: setting the same span object a second time moves it to the new range instead of covering both.

For `prizeType` 1, the present code hands the view 51 characters with no spans. The new code hands it the same 51 characters, with 不会累计收藏款次数 styled from index 26 up to but not including 35, and 不能再选择寄售 from 37 up to 44. The comma and 且 between them keep the normal style, so the two losses read as separate points. For `prizeType` 2, the 44-character gift pack sentence is also unchanged, and the single styled range runs from 26 up to 37, covering 不能再选择寄售获得奖励.

The main edge case is drift between a sentence and its phrases. If someone later rewords a warning and forgets the phrase, `indexOf` returns -1, and passing that to `setSpan` would throw while the dialog is opening. A missing highlight is a much smaller fault than a crash in the middle of a shipping decision, so the helper skips a phrase it cannot find and still returns the full sentence. Only the first occurrence of a phrase is styled, which is enough because each phrase appears once in its sentence.

For callers nothing changes except the look of the text. `DrawBoxActivity` opens the dialog through `show()` and refreshes the address through `setAddress()`, and both keep their signatures and behaviour. The emphasis colour is a fixed opaque red held in a private constant. The dialog background is probably light, which suits that red, but the contrast still has to be checked on a device. The header comment describes what `show()` does, so it should mention the emphasis as well.

A test should open the dialog with `prizeType` 1 and with another value, then check that the content's `toString()` equals the existing sentence in each case. It should also read the colour and bold spans back and compare the covered substrings with the expected phrases: two for the ordinary box and one for the gift pack. Comparing substrings instead of raw indices keeps the test readable, and it catches the drift that the helper deliberately tolerates at run time.

@@ -1,6 +1,7 @@
 /*
  * Confirms an immediate-shipping choice for a prize. show() picks a warning text from the prize
- * type, fills in the delivery address and wires three buttons: two to an OnTipDialogListener and
+ * type, emphasizes the consequences named in it, fills in the delivery address and wires three
+ * buttons: two to an OnTipDialogListener and
  * one to a separate modify-address click listener. The first super.show() runs onCreate, which
  * inflates binding and makes the window a centered, borderless box as wide as the shorter screen
  * side. setAddress then lets the caller refresh the address while the dialog is open.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +50,16 @@
         // Only prizeType 1 selects the ordinary box warning; every other value gets the gift pack
         // warning.
         val content = if (prizeType==1){
-            "您已抽中普通款盲盒，您当前选择为立即发货，普通款发货不会累计收藏款次数，且不能再选择寄售，请谨慎选择！"
+            emphasize(
+                "您已抽中普通款盲盒，您当前选择为立即发货，普通款发货不会累计收藏款次数，且不能再选择寄售，请谨慎选择！",
+                "不会累计收藏款次数",
+                "不能再选择寄售"
+            )
         }else{
-            "您已合成盲盒大礼包，您当前选择为立即发货，选择发货将不能再选择寄售获得奖励，请谨慎选择！"
+            emphasize(
+                "您已合成盲盒大礼包，您当前选择为立即发货，选择发货将不能再选择寄售获得奖励，请谨慎选择！",
+                "不能再选择寄售获得奖励"
+            )
         }
         binding.tvContent.text = content
         // A null address leaves the address line blank.
@@ -67,4 +80,28 @@
     fun setAddress(address:String){
         binding.tvAddress.text = address
     }
+
+    /**
+     * Returns content with the first occurrence of each phrase in bold and in the emphasis color.
+     * A phrase that content does not contain is skipped, so the full warning is always shown.
+     */
+    private fun emphasize(content:String, vararg phrases:String): CharSequence {
+        val spannable = SpannableString(content)
+        for (phrase in phrases) {
+            val start = content.indexOf(phrase)
+            if (start < 0) {
+                continue
+            }
+            val end = start + phrase.length
+            // One span object covers only one range, so every phrase gets its own pair.
+            spannable.setSpan(ForegroundColorSpan(EMPHASIS_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Opaque red
+        const val EMPHASIS_COLOR = 0xFFD32F2F.toInt()
+    }
 }
